Every time the 3D model window is opened after being closed, it loads its title bar icon again as a new SWT image. That image is never released. The resource stream it is read from is never closed either. SWT images hold operating system handles that are not reclaimed by garbage collection, so each open and close cycle leaves one more handle and one more open stream behind for the rest of the session.

The window should release its icon when it closes and close the stream once the icon has been read. Repeated opening should then no longer build up resources.

The view rebuilds everything on each open once the previous shell is gone. open() calls createContents() whenever shell is null. The dispose listener stops modelApplication, then sets both modelApplication and shell back to null, so the next open starts from scratch. Inside createContents() the icon is created inline with new Image(main.display, Main.class.getResourceAsStream("/images/an_icon.png")) and passed straight to shell.setImage(...). Nothing keeps a reference to that Image, and nothing keeps a reference to the InputStream.

This matters because SWT does not treat images set on a shell as owned by that shell. Disposing the shell leaves its image alone. The rule in SWT is that whoever creates a graphics resource disposes of it. So every run of createContents() allocates a native image handle that is never freed. The stream from getResourceAsStream is also left open until some finalizer happens to run. Take a user who opens and closes the model window three times. Today that leaves three live Image objects and three unclosed streams. After the fix, each close leaves none of its own icon behind, and each stream is closed as soon as createContents() has read the icon from it.

There are two ways to fix the image. One is to dispose whatever shell.getImage() returns from inside the dispose listener. That works, but it relies on the shell still answering getImage() while it is being torn down, and it hides who owns the image. The other is to hold the icon in a field next to shell and modelApplication and release it in the listener that already clears those two. I take the second. It matches how this class already tracks what a single open of the window creates. I keep creating the icon on every open rather than once in the constructor, because the class is built around rebuilding everything per open, and a shared icon would then need its own release path tied to the main window.

For the stream, I read it into a local, build the Image, and close the stream in a finally block. If the resource is missing, getResourceAsStream returns null and the Image constructor rejects it with an exception, as it does today. The close is therefore guarded by a null check, so a NullPointerException from the finally block cannot hide the original failure. An IOException from close() is swallowed. By then the image has either been built or has already failed, and this class has no error path to report it to.

In the dispose listener, the icon is disposed after the existing steps: modelApplication.stop(), shell.dispose(), and clearing the two fields. Then the field is set to null. The isDisposed() check keeps this safe if the listener ever runs again for the same shell. The shell.dispose() call inside widgetDisposed suggests the author expected re-entry. Putting the release last means the shell is already on its way out and no longer needs the image when it is freed.

Some comments change with this. The header comment says the dispose listener "clears both fields". With a third field that becomes false, so I reword it to say the listener stops the engine, releases the icon and clears the fields. The new field and the new stream handling each get a short comment in the existing style explaining why they exist.

The new code needs java.io.InputStream and java.io.IOException. Those two imports go between the java.awt and java.util imports so the ordering stays alphabetical. Nothing else in the class changes. update() still drops packets while shell is null and still checks modelApplication on the AWT thread. The public open() and update() methods used by Main keep their signatures and behaviour.

A test should open the view, capture shell.getImage(), close the shell, and assert that the captured image reports isDisposed() as true. It should then open the view again and check that a fresh, undisposed image is set, so that reopening still shows the icon. A second case can point the lookup at a missing resource and check that the failure is still the Image constructor's exception and not a NullPointerException from closing the stream.

@@ -2,8 +2,8 @@
  * Shows the device's orientation as a rotating 3D model in its own window by embedding a
  * jMonkeyEngine canvas in an SWT shell through an AWT frame. createContents builds the shell and
  * starts the engine. update hands each new ANPacket20 orientation to the model on the AWT event
- * thread. The dispose listener stops the engine and clears both fields, so the next open builds
- * everything again.
+ * thread. The dispose listener stops the engine, releases the window icon and clears the fields,
+ * so the next open builds everything again.
  */
 package com.nordania.spatialManager;
 
@@ -19,6 +19,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,10 @@
 
 	private Main main;
 	private ModelApplication modelApplication = null;
+
+	// The icon shown by the shell. SWT images hold operating system resources, so it is released
+	// when the shell is disposed.
+	private Image icon = null;
 
 	public Model3DView(Main main) {
 
@@ -91,8 +97,22 @@
 		shell = new Shell(main.shell, SWT.SHELL_TRIM);
 		shell.setMinimumSize(new Point(600, 600));
 		shell.setText(main.messages.getString("model_3d"));
-		shell.setImage(new Image(main.display, Main.class
-				.getResourceAsStream("/images/an_icon.png")));
+		// The image is kept so the dispose listener can release it, and the resource stream is
+		// closed once the image has been read from it.
+		InputStream iconStream = Main.class
+				.getResourceAsStream("/images/an_icon.png");
+		try {
+			icon = new Image(main.display, iconStream);
+		} finally {
+			if (iconStream != null) {
+				try {
+					iconStream.close();
+				} catch (IOException e) {
+					// The image has already been read or has failed; nothing to recover here.
+				}
+			}
+		}
+		shell.setImage(icon);
 
 		shell.addDisposeListener(new DisposeListener() {
 			@Override
@@ -105,6 +125,13 @@
 				shell.dispose();
 				modelApplication = null;
 				shell = null;
+
+				// Each open creates a new icon, so the one belonging to this shell is released
+				// here; otherwise every open and close would leave an image handle behind.
+				if (icon != null && !icon.isDisposed()) {
+					icon.dispose();
+				}
+				icon = null;
 			}
 		});
 
